The selected button in the two-level category control can only be chosen before the layout is built. Once buildLayout has run, calling setTopIndex updates the stored index, so getTopIndex reports the new value, but the highlighted top button stays where it was. The screen and the control's state then disagree. Callers that switch categories after the control is on screen need setTopIndex to move the highlight to the matching button straight away. Setting the index before building must keep working exactly as it does today.

Today buildLayout inflates the part layout, sets the weights on both flow layouts and then creates one Twogradetopitem for each unit of getTopTotalWeight(). Inside that loop each new item is compared with topIndex. The matching one gets select() and every other one gets deselect(). That comparison is the only place where topIndex touches the views. setTopIndex just assigns the field, so any call made after buildLayout changes the number that getTopIndex returns and nothing else.

The class already has a field meant to hold the buttons, the topItems list, but buildLayout never fills it. It creates each button, hands it to the top FlowLayout through addItem and then loses the reference. That is the real reason the selection cannot be changed later: the control has nothing to walk over once the loop ends. Keeping the references in topItems is the natural fix, and it uses a field that is plainly there for this purpose.

Here is an example. The ad square screen sets the top weight to the category total weight and the index to (itemCount - 1) modulo that weight, and only then calls buildLayout. With a total weight of 3 and itemCount 5, topIndex is 4 % 3 = 1, so the second button is highlighted. That order must keep working, and it does. If code later calls setTopIndex(2), the present lines leave button 1 highlighted while getTopIndex returns 2. With the new lines, button 2 is selected and buttons 0 and 1 are deselected.

I will move the select/deselect decision out of the build loop into one private method. It walks topItems, selects the item whose position equals topIndex and deselects the rest. buildLayout calls it once after the loop, and setTopIndex calls it after storing the new value. Before buildLayout has run, topItems is empty, so the call from setTopIndex does nothing and the index is simply remembered, exactly as today. The rule stays the same for both calls because it lives in one place.

One alternative is to look the buttons up again through getTopView() each time the index changes. That depends on how FlowLayout stores its children, which this class does not control, and it would mix in any other views the flow layout might hold. Another option is to rebuild the top row on every index change. That would inflate the part layout again, and the comment on buildLayout already warns that doing so adds a second copy. Keeping the references we create is simpler and touches only our own items.

Out-of-range indexes behave as before. If topIndex is negative or at least the number of buttons, no position matches and every button is deselected. That is what the present loop does too, since it only selects when i equals topIndex. I keep that behaviour deliberately and do not clamp or throw. A caller that passes the modulo result as above always stays within range anyway.

The topItems list has to be cleared at the start of the button loop in buildLayout. Without that, a second call would leave the first set of references in the list, and the positions would no longer match the index. The comment already says a second build inflates a second copy, and clearing does not fix that. It only makes sure the selection logic tracks the buttons of the latest build. The first copy's buttons keep whatever state they had. I leave this alone because double building is already documented as a misuse.

The weights are a different matter. setTopTotalWeight and setContainerTotalWeight still take effect only at build time, because changing them would mean adding or removing buttons and resetting the flow layout totals. The field comment currently says all three values are read only at build time. That becomes false for topIndex, so I will reword it to say the weights stay build-time only while the index can be changed at any time. I will also extend the javadoc of setTopIndex to say that it updates the highlighted button once the layout exists.

Callers should see nothing new unless they call setTopIndex after building. topItems is package-private in this package, and the category toggle listener lives elsewhere, so it probably iterates the containers without touching that list. Either way, the list now holding the buttons cannot break it. The order of addItem calls on the top view stays the same, so the on-screen layout is unchanged.

A test should pin down four things. Setting the index before buildLayout still highlights that button, for example index 1 of 3. Setting index 2 after the build selects only the third button and deselects the other two. An index equal to the weight leaves every button deselected. getTopIndex always agrees with the highlighted button.

@@ -26,8 +26,9 @@
  */
 public class TwogradeCategoryContainer extends RelativeLayout {
 	/**
-	 * The two weights and topIndex are read when buildLayout runs. Changing them afterwards does
-	 * not change views that are already built.
+	 * The two weights are read when buildLayout runs. Changing them afterwards does not change
+	 * views that are already built. topIndex may be changed at any time: before buildLayout it is
+	 * only remembered, afterwards setTopIndex moves the selection to the matching top button.
 	 */
 	private int containerWeight = 4;
 
@@ -76,6 +77,8 @@
 		getTopView().bringToFront();
 
 		// 生成分类按钮
+		// Only the buttons of the latest build are tracked for selection.
+		topItems.clear();
 		for (int i = 0; i < getTopTotalWeight(); i++) {
 			Twogradetopitem topitem = new Twogradetopitem(getContext());
 			// A width of 0 with weight 1 leaves each button's width to its weight share.
@@ -83,15 +86,29 @@
 					LayoutParams.WRAP_CONTENT, 1);
 			topitem.setLayoutParams(layoutParams);
 			getTopView().addItem(topitem);
+			topItems.add(topitem);
 
+		}
+
+		applyTopSelection();
+
+	}
+
+	/**
+	 * 按当前索引刷新分类按钮的选中状态
+	 * 
+	 * Selects the top button at topIndex and deselects all others. An index outside the built
+	 * buttons leaves every button deselected. Does nothing before buildLayout has run.
+	 */
+	private void applyTopSelection() {
+		for (int i = 0; i < topItems.size(); i++) {
+			Twogradetopitem topitem = topItems.get(i);
 			if (i == topIndex) {
 				topitem.select();
 			} else {
 				topitem.deselect();
 			}
-
 		}
-
 	}
 
 	public void addContainerView(View view) {
@@ -127,10 +144,13 @@
 	/**
 	 * 设置二级菜单选项索引
 	 * 
+	 * If the layout is already built, the highlighted top button follows the new index at once.
+	 * 
 	 * @param topIndex
 	 */
 	public void setTopIndex(int topIndex) {
 		this.topIndex = topIndex;
+		applyTopSelection();
 	}
 
 	/**
